The four-screen test checks that leaving the view closes every camera's stream at the camera, but the single-camera live view has no such check. Leaving through the back button, resuming after another app was in front, and switching a fisheye camera from HD to VGA by reopening the stream all go unchecked. A leaked or doubled stream would keep a camera busy and still pass. The single-camera tests should pin that exactly one stream is open while a live view plays, and none once the user has left it.

The tests in this file mostly judge the live view by what the screen shows and by what the fake camera received. For the single-camera view, "plays" means the waiting overlay `wait_relayout` is GONE. The four-screen test goes further. After the back key it asserts `ShadowNativeMedia.openStreams(cid)` is 0 for each of 3001 to 3003, with the message "closed at the camera". Nothing comparable exists for the one-camera view, although it is exercised far more heavily.

Three moments in the single-camera tests are exactly where a stream could leak or be doubled. In the first test the activity is stopped, restarted and started again. The test only checks that `athome_down_speed_center` gets text again, and any open stream could supply that, including a second one opened beside the first. Right after that the test clicks `back_linlayout` and opens camera 2001 again. If the first view never closed its stream, the second `live(main, "2001")` would still show the overlay gone and pass. In the fisheye test, the quality tap switches HD to VGA "by reopening the stream", and the test only checks the VGA label and waits for the overlay to clear again. An old HD stream left open would go unnoticed.

I want one small helper that waits until a camera has exactly n streams open and fails otherwise. It should poll through `Screen.waitFor` rather than read once, because closing and reopening probably happen off the UI thread. The back click in the first test is followed by nothing but the next tap, so a one-shot read could race the close. The four-screen test reads the count immediately after `isFinishing()`. I leave that check as it is, since it passes today and is not my concern here. The helper takes the camera id as a long, the same type the four-screen loop passes to `openStreams`. It asserts with a message that names the camera and the expected count, so a failure says which of the checks broke. A 2000 ms limit matches the other settings waits in this file.

I considered putting the "one stream open" check inside `live()` itself, since every test goes through it. That would be tidier, but `live()` is also called from the recordings tests. It would silently add an assertion to them, and those tests may open playback or other streams on the same camera. Keeping the checks in the tests of this file leaves `live()` returning exactly what it returns today.

The checks go where they say something. After the restart and once the speed text is back, camera 2001 must have 1 open stream, not 2. After the back click it must have 0. After the second `live(main, "2001")` it must have 1 again. At the end of the first test, clicking `back_linlayout` on `again` must bring it back to 0. Otherwise only the first leave would be checked and the reopened view could leak. In the fisheye test, once "plays again" holds, camera 2005 must have exactly 1 stream, which shows that the reopen replaced the HD stream.

As an example, take the back click. Today, if the view's teardown forgot to close the stream, the count for 2001 would stay at 1. The next `live` would still see the overlay go GONE, and the test would pass. With the new lines, `streamsAt(2001L, 0)` polls for two seconds, sees 1 throughout, and fails with "camera 2001 has 0 open streams". For the HD to VGA switch, a leak would leave the count at 2 once VGA plays. Today the test passes, and with the new check it fails on expecting 1.

I add no check right after `callActivityOnStop`. The comment suggests the stream goes away while another app is in front, but whether the view closes it on stop or only pauses it is a behaviour I would have to confirm first. The count after the restart already catches the harmful case, a second stream beside the first.

Nothing existing is loosened. Every current assertion stays as written and in the same order, and the comment above the back click is extended to say that leaving must close the stream. The new lines call only `assertTrue`, `Screen.waitFor`, `ShadowNativeMedia.openStreams`, the new helper and view methods already used here, so no import changes.

@@ -136,6 +136,15 @@
     static JSONObject setting(FakeCloud.Camera c, String key) throws Exception {
         Object v = c.settings.get(key);
         return v == null ? null : new JSONObject((String) v);
+    }
+
+    /**
+     * Waits up to 2 seconds until the fake camera cid has exactly n streams open, and fails the
+     * test otherwise. Closing and reopening can lag behind the click that causes them, so the
+     * count is polled rather than read once.
+     */
+    static void streamsAt(long cid, int n) {
+        assertTrue("camera " + cid + " has " + n + " open streams", Screen.waitFor(() -> ShadowNativeMedia.openStreams(cid) == n, 2000));
     }
 
     @Test
@@ -234,11 +243,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(live);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(live);
         assertTrue(Screen.waitFor(() -> live.athome_down_speed_center.getText().length() > 0, 3000));
+        // The restart must take the stream up again, not open a second one beside the first.
+        streamsAt(2001L, 1);
         // Leaves the live view through its back button before the camera is opened again from the
-        // list.
+        // list; leaving must close the stream at the camera.
         live.findViewById(R.id.back_linlayout).performClick();
+        streamsAt(2001L, 0);
         // ... and read back from it when the camera is opened again
         AtHomeCameraLiveOneCid_ again = live(main, "2001");
+        streamsAt(2001L, 1);
         // A plain pause that gives the new live view time to ask the camera for its settings.
         Screen.waitFor(() -> false, 1500);
         // The quality label shown must be the middle one, read back from the camera instead of
@@ -247,6 +260,9 @@
         assertEquals(R.drawable.night_vision_image, shadowOf(((ImageView) again.night_vision).getDrawable()).getCreatedFromResId());
         // The fisheye mode button is not in this camera's view tree at all, not merely hidden.
         assertNull("a plain camera has no fisheye modes", again.findViewById(R.id.showmode_img));
+        // Leaving the reopened live view closes its stream as well.
+        again.findViewById(R.id.back_linlayout).performClick();
+        streamsAt(2001L, 0);
     }
 
     @Test
@@ -327,6 +343,8 @@
         assertEquals("VGA", live.video_quailty_text.getText().toString());
         // Because the switch reopens the stream, the waiting overlay shows again and has to clear.
         assertTrue("plays again", Screen.waitFor(() -> live.findViewById(R.id.wait_relayout).getVisibility() == View.GONE, 5000));
+        // The reopened VGA stream replaces the HD one instead of running beside it.
+        streamsAt(2005L, 1);
     }
 
     @Test
